The password algorithm mapping only works when the supported algorithm list in Constants has at least seven entries. A name that is not in the list leaves the loop index equal to the list length. If the list is shorter, that index falls on a real switch case, so an unknown name is reported as some unrelated algorithm. Going the other way, a code whose list entry does not exist throws ArrayIndexOutOfBoundsException instead of returning null. Unknown names should always give the no-algorithm code, codes without a name should give null, and both directions should agree.

The name-to-code overload of getAlgorithmType does two jobs with one variable. The loop over Constants.DEFAULT_SUPPORT_ALGORITHM_VALUES breaks when a name matches, leaving i at the matching index. When nothing matches, it runs to completion and leaves i equal to the list length. The switch that follows cannot tell these two cases apart. It turns indexes 0 to 6 into codes 7 to 13 and sends everything else to the default, PASSWORD_ALGORITHM_TYPE_NULL.

That default handles "not found" only by coincidence: it works when the list length is at least 7, so the end-of-loop value of i lands past the last case. The existing comment says as much, that i "ends equal to the list length". The code then silently assumes that length has no case of its own.

Take a list of five entries and the name "RC4", which is not in it. The loop finishes with i = 5, the switch hits case 5, and the method returns PASSWORD_ALGORITHM_TYPE_SEED, which is 12. A password tagged with an unrecognised algorithm would then go on the wire labelled as SEED.

With a list of exactly seven entries, the same name leaves i = 7 and the default returns 6, which is the intended answer. The bug therefore depends on the length of a table defined elsewhere, and nothing in this class checks it.

The byte-to-name overload has the mirror problem. It indexes DEFAULT_SUPPORT_ALGORITHM_VALUES with fixed positions [0] to [6] and no bounds check. With the same five-entry list, a code of 12 reaches index 5 and throws ArrayIndexOutOfBoundsException. That overload's own comment promises that unknown codes give null, and this case breaks that promise.

The cause of both problems is that the position-to-code pairing is written out twice: once as switch cases and once as an if-else chain. Neither copy checks the list it relies on. Callers use the two overloads as a pair. One writes getAlgorithmType(algorithm) onto the output stream, and on the reading side a Password is rebuilt from getAlgorithmType(algorithmType). So the two directions should also come from one definition, so that a future reordering cannot make them disagree.

I want the pairing held in one place: a private byte array, in list order, holding the codes from PASSWORD_ALGORITHM_TYPE_BASE64 through PASSWORD_ALGORITHM_TYPE_BLOWFISH. Index i of that array is the code for entry i of the list, which is exactly what the switch and the if-else chain encode today. Both overloads then read that one table.

For names, I search only up to the smaller of the list length and the table length. I return the table entry as soon as a name matches. Only if the loop finishes do I return PASSWORD_ALGORITHM_TYPE_NULL. The loop index is never used as a code after the loop, so "not found" can no longer collide with a real position.

For codes, I look the byte up in the table. If it is there and the list has an entry at that index, I return that entry, keeping the list's own spelling as today. Otherwise I return null, so neither overload can throw on a short list.

I considered a smaller fix that keeps the switch and adds a found flag, returning the null code when the flag is unset. That fixes the forward direction but leaves the hard-coded [5] and [6] in the reverse chain, and it keeps two hand-maintained copies of the mapping. Guarding each array access in the if-else chain would work too, but it needs seven separate bound checks for what is really one lookup. The table removes both problems at once and keeps the per-algorithm code constants exactly as they are.

Nothing on the wire changes. The codes 6 to 13 keep their values, and with a list of seven or more entries every input gives the same result as before. A matched name at index 1 still gives 8, and code 9 still returns entry 2. An unmatched name gives 6, and a name first found at index 7 or beyond gives 6 as well, because the search stops where the table ends and the old switch sent those indexes to the default. Duplicates in the list still resolve to the first match, since the search is still in list order, compares with equalsIgnoreCase, and returns on the first hit. A null name still returns 6 before the list is read, because that early return stays. Code 6 and any byte outside 7 to 13 still return null.

Only a list shorter than seven entries changes the results. Unknown names give 6 instead of the code for the index equal to the list length. Codes past the end of the list give null instead of throwing. I name both in the task because a caller would notice them.

Several comments describe the old arrangement and need updating. The class header, the comment on the algorithm constants, the @return of the name overload, the loop comment about i ending at the list length, and the reverse overload's description all need to say how misses are now handled. The comment inside case 1 goes away together with the switch.

A test should pin the round trip for every entry the list has: name to code to name gives back the list's spelling. It should check that an unknown name gives 6 and that null gives 6. It should check that 6, 0 and 14 give null. Ideally, against a short stand-in list, it should show that an unknown name gives 6 rather than a neighbouring code and that the reverse lookup returns null without throwing. Since Constants probably cannot be swapped in a unit test, the round-trip and unknown-input checks against the real list are the part I can rely on.

@@ -4,7 +4,9 @@
  * algorithms 6 to 13, but request opcodes reuse 1 to 25, so a code's meaning depends on which
  * field it was read from. getClassName and getMethodName together turn an opcode into the service
  * class and method to call. The two getAlgorithmType overloads convert between an algorithm name
- * and its code through its position in Constants.DEFAULT_SUPPORT_ALGORITHM_VALUES.
+ * and its code through its position in Constants.DEFAULT_SUPPORT_ALGORITHM_VALUES. Both read one
+ * table of codes; a name that is not found there gives the no-algorithm code, and a code with no
+ * entry in the list gives null, whatever the length of the list.
  */
 package jeus.security.util;
 
@@ -23,8 +25,8 @@
 	public static final byte SUBJECT_TYPE_NULL = 5;
 
 	/**
-	 * Algorithm codes 7 to 13 line up with indexes 0 to 6 of the supported algorithm list; 6 means
-	 * no algorithm.
+	 * Algorithm codes 7 to 13 line up with indexes 0 to 6 of the supported algorithm list, as far
+	 * as the list has entries at those indexes; 6 means no algorithm.
 	 */
 	public static final byte PASSWORD_ALGORITHM_TYPE_NULL = 6;
 
@@ -41,6 +43,15 @@
 	public static final byte PASSWORD_ALGORITHM_TYPE_SEED = 12;
 	
 	public static final byte PASSWORD_ALGORITHM_TYPE_BLOWFISH = 13;
+
+	/**
+	 * Algorithm codes in the order of the supported algorithm list: the code at index i belongs to
+	 * entry i of Constants.DEFAULT_SUPPORT_ALGORITHM_VALUES. Both getAlgorithmType overloads read
+	 * this table, so the two directions of the mapping cannot drift apart.
+	 */
+	private static final byte[] SUPPORTED_ALGORITHM_TYPES = { PASSWORD_ALGORITHM_TYPE_BASE64,
+			PASSWORD_ALGORITHM_TYPE_SHA, PASSWORD_ALGORITHM_TYPE_DES, PASSWORD_ALGORITHM_TYPE_DESEDE,
+			PASSWORD_ALGORITHM_TYPE_AES, PASSWORD_ALGORITHM_TYPE_SEED, PASSWORD_ALGORITHM_TYPE_BLOWFISH };
 
 	/**
 	 * Request opcodes from 1 to 25; only 1 to 15 have a class and method mapping below.
@@ -183,7 +194,8 @@
 	 * 
 	 * @param algorithm
 	 *            algorithm string
-	 * @return algorithm byte code
+	 * @return algorithm byte code, or PASSWORD_ALGORITHM_TYPE_NULL if the name is null or not a
+	 *         supported algorithm
 	 */
 	public static byte getAlgorithmType(String algorithm) {
 
@@ -193,59 +205,35 @@
 		}
 
 		String[] supportAlgorithmValues = Constants.DEFAULT_SUPPORT_ALGORITHM_VALUES;
-		int i = 0;
-		// The comparison ignores case; on a match the loop breaks with i holding that index,
-		// otherwise i ends equal to the list length.
-		for (i = 0; i < supportAlgorithmValues.length; ++i) {
+		// The comparison ignores case and the first match wins. Only a name actually found in the
+		// list, at an index that has a code in SUPPORTED_ALGORITHM_TYPES, yields a real code; the
+		// loop index is never used as a code on its own, so a name missing from a short list
+		// cannot land on the code of an algorithm it does not name.
+		int limit = Math.min(supportAlgorithmValues.length, SUPPORTED_ALGORITHM_TYPES.length);
+		for (int i = 0; i < limit; ++i) {
 			if (supportAlgorithmValues[i].equalsIgnoreCase(algorithm))
-				break;
+				return SUPPORTED_ALGORITHM_TYPES[i];
 		}
-		// the index into the supported algorithm list selects the type code
-		switch (i) {
-		case 0:
-			return PASSWORD_ALGORITHM_TYPE_BASE64;
-		case 1:
-			// For example, a name matching list entry 1 leaves i at 1 and returns 8.
-			return PASSWORD_ALGORITHM_TYPE_SHA;
-		case 2:
-			return PASSWORD_ALGORITHM_TYPE_DES;
-		case 3:
-			return PASSWORD_ALGORITHM_TYPE_DESEDE;
-		case 4:
-			return PASSWORD_ALGORITHM_TYPE_AES;
-		case 5:
-			return PASSWORD_ALGORITHM_TYPE_SEED;
-		case 6:
-			return PASSWORD_ALGORITHM_TYPE_BLOWFISH;
-
-		default:
-			// An index with no case here gives the no-algorithm code 6.
-			return PASSWORD_ALGORITHM_TYPE_NULL;
+
+		// A name not in the list, or only at an index with no code, gives the no-algorithm code 6.
+		return PASSWORD_ALGORITHM_TYPE_NULL;
+
+	}
+
+	/**
+	 * Reverses the name-to-code mapping, returning the list's own spelling; code 9, for instance,
+	 * returns entry 2, while 6, unknown codes and codes whose entry is missing from the list return
+	 * null.
+	 */
+	public static String getAlgorithmType(byte algorithm) {
+		String[] supportAlgorithmValues = Constants.DEFAULT_SUPPORT_ALGORITHM_VALUES;
+		for (int i = 0; i < SUPPORTED_ALGORITHM_TYPES.length; ++i) {
+			if (SUPPORTED_ALGORITHM_TYPES[i] == algorithm) {
+				// A code whose list entry does not exist has no name rather than failing.
+				return (i < supportAlgorithmValues.length) ? supportAlgorithmValues[i] : null;
+			}
 		}
-
-	}
-
-	/**
-	 * Reverses the name-to-code mapping, returning the list's own spelling; code 9, for instance,
-	 * returns entry 2, while 6 and unknown codes return null.
-	 */
-	public static String getAlgorithmType(byte algorithm) {
-		if (algorithm == PASSWORD_ALGORITHM_TYPE_BASE64)
-			return Constants.DEFAULT_SUPPORT_ALGORITHM_VALUES[0];
-		else if (algorithm == PASSWORD_ALGORITHM_TYPE_SHA)
-			return Constants.DEFAULT_SUPPORT_ALGORITHM_VALUES[1];
-		else if (algorithm == PASSWORD_ALGORITHM_TYPE_DES)
-			return Constants.DEFAULT_SUPPORT_ALGORITHM_VALUES[2];
-		else if (algorithm == PASSWORD_ALGORITHM_TYPE_DESEDE)
-			return Constants.DEFAULT_SUPPORT_ALGORITHM_VALUES[3];
-		else if (algorithm == PASSWORD_ALGORITHM_TYPE_AES)
-			return Constants.DEFAULT_SUPPORT_ALGORITHM_VALUES[4];
-		else if (algorithm == PASSWORD_ALGORITHM_TYPE_SEED)
-			return Constants.DEFAULT_SUPPORT_ALGORITHM_VALUES[5];
-		else if (algorithm == PASSWORD_ALGORITHM_TYPE_BLOWFISH)
-			return Constants.DEFAULT_SUPPORT_ALGORITHM_VALUES[6];
-		else
-			return null;
+		return null;
 
 	}
 }
